On the bank card screen, a single tap on tv_delete sends the unbind request at once. Unbinding closes the screen and the user has to bind the card again to get it back, so a stray touch is costly. Please have the screen ask first, naming the bank and the card number as the screen displays them, and send the request only when the user agrees. Cancelling or pressing back must leave the card bound and the screen as it was. Tapping repeatedly must not pile up questions or send the request twice.

Today onClickView handles tv_delete directly. Once it knows that bankInfo is present and isDetached is false, it calls unbindCard with the parameters from buildDeleteParams. There is no step between the touch and the request, so the user has no chance to back out. The header comment describes the same flow: the tap sends the bankId, then refreshComplete posts "refresh_bankCard" and closes the screen. For an action that discards a bound card, that is too quick.

The natural place for the question is this screen, not CreditCardPresenter. The activity already owns the tap and the views that identify the card, while the presenter's job here is to carry the request. Putting a dialog into unbindCard would also touch anything else that calls it, which I would have to check. So I keep the unbindCard call exactly as it is, with the same activity and the same map, and only change when it happens.

For the dialog itself I use the platform AlertDialog. It needs nothing from the project and makes no demand on the theme. Its message takes the bank name and number from tvName and tvNumber. That means the question names the card with the same text the user is looking at, and since initView puts a masked number on the screen, the dialog does not reveal more of it. Reading bankInfo again would mean repeating the masking for no gain.

Take a card with bankId "12", where tvName reads 招商银行 and tvNumber reads **** 1234. Under the present code, one tap calls unbindCard with bankId "12" straight away. With the question in place, the same tap only shows 确定要解绑招商银行（**** 1234）吗？ with the buttons 取消 and 解绑. Pressing 解绑 makes the same call with the same bankId "12". Pressing 取消, or going back, makes no call, and the screen stays open because nothing reaches refreshComplete.

Two quick taps need care. The second can arrive before the dialog's window takes the touches, and two stacked dialogs could each be confirmed, giving two requests for one card. I therefore keep the dialog in a field and ignore a tap while it is showing. Checking isShowing and not just null matters, because after a cancel the field still holds the old dialog and the next tap must be able to ask again.

The checks in onClickView stay where they are, so a screen opened without a card still does nothing on the tap, and not even the question appears. The answer comes later than the tap, though, and the screen could have been detached in the meantime. For that reason isDetached is asked once more just before the request goes out. I do not repeat the check on bankInfo: it was non-null when the dialog opened, and nothing in this flow clears it.

Three comments have to move with the behaviour. The header says the tap sends the bankId, which stops being true. The one in onClickView speaks of what is sent, while the tap now only opens a question. The note on buildDeleteParams says both callers check bankInfo first, but the unbind path will rely on the check made before the dialog. One limit I accept: if the activity is recreated while the question is open, for example on rotation, the dialog goes with the old screen and the platform probably logs a leaked window. Nothing is sent in that case, and the user can tap again.

A test should pin down that a tap alone never reaches unbindCard, that confirming reaches it exactly once with the card's bankId, and that cancelling reaches it zero times and still allows a second attempt. It should also cover two taps in a row giving one dialog, a missing card giving none, and a confirmation after isDetached turns true sending nothing. The generated view binding works on the activity's bound views, and those keep their names and types, so it is unaffected.

@@ -2,11 +2,13 @@
  * Shows one bound bank card passed in the "model" extra, loads its transaction limits and lets the
  * user unbind the card. initView fills in the icon, name and masked number, then asks
  * CreditCardPresenter for details keyed by bankId, and showJsonResult displays the three limits.
- * Tapping tv_delete sends the same bankId to unbindCard. refreshComplete then posts
- * "refresh_bankCard" and closes the screen.
+ * Tapping tv_delete asks for confirmation, and only the confirm button sends the same bankId to
+ * unbindCard. refreshComplete then posts "refresh_bankCard" and closes the screen.
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
      */
     BankListBean bankInfo;
 
+    /**
+     * The last unbind confirmation that was opened, or null before the first one. It may already
+     * be closed.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -160,8 +168,8 @@
     @Override
     public void onClickView(View v) {
         int id = v.getId();
-        // Only tv_delete is registered, in initData. Nothing is sent without a card or when
-        // isDetached reports true.
+        // Only tv_delete is registered, in initData. The tap only opens the confirmation, and
+        // nothing opens without a card or when isDetached reports true.
         if (id == R.id.tv_delete) {
             if (bankInfo == null) {
                 return;
@@ -169,7 +177,7 @@
             if (isDetached()) {
                 return;
             }
-            ((CreditCardPresenter) presenter).unbindCard(this, buildDeleteParams());
+            confirmUnbind();
         }
     }
 
@@ -210,8 +218,39 @@
     }
 
     /**
+     * Asks before unbinding and names the card with the text the screen shows. Cancelling or
+     * pressing back sends nothing. A tap while the question is still open is ignored, so that one
+     * card cannot be confirmed twice.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解绑" + tvName.getText() + "（" + tvNumber.getText() + "）吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbind() {
+        // The screen may have been detached while the question was open.
+        if (isDetached()) {
+            return;
+        }
+        ((CreditCardPresenter) presenter).unbindCard(this, buildDeleteParams());
+    }
+
+    /**
      * Both the detail request and the unbind request use this one-key map. It needs a non-null
-     * bankInfo, which both callers check first.
+     * bankInfo, which initView checks first and onClickView checks before the confirmation opens.
      */
     HashMap<String, String> buildDeleteParams() {
         HashMap<String, String> param = new HashMap<>();
